Auction events often go out with no response data at all. A timeout raised before any response arrives, a parse-failure report on a handler without headers, or a discarded fill with no metadata all send nothing that says which kind of ad unit was involved. Worse, a response whose returned ad type header is not a number makes the parse-failure report throw, so that event is never sent. Callers that know the ad type should be able to supply it, and reporting should not throw on that header. Reading response data from a handler should then give nothing instead of throwing. Existing calls otherwise behave as today.

Every report method here follows one pattern. It wraps a single value in SdkEvent attributes and hands it to the static AuctionEventSender.send together with some response data. For reportAuctionParsingFailed and reportAuctionTimeout, that response data comes from resultFromResponse(handler). That method returns null unless the handler exists and carries a non-null responseHeaders array. For reportFillDiscarded, it is whatever PmnResponseData the caller passes, and sendEvent forwards its ResponseData argument unchanged. So whenever there are no headers, the event is built with a null provider and carries nothing about the ad unit.

That is not a rare path. The timeout listener calls reportAuctionTimeout(null, placementId), so every timeout it reports goes out with null response data. The method's own Javadoc says as much: the response data is null when the handler or its headers are missing. Yet the file already has forAdType. It builds a PmnResponseData from "UNKNOWN" and sets the unit display type for REWARDED, INTERSTITIAL and BANNER. No report path uses it as a fallback, so the one piece of context the caller usually has, the ad type of the placement, is never attached.

The second weakness sits in the path the parse-failure report takes. resultFromResponse turns the headers into a map and calls fromHeaders. fromHeaders runs Integer.parseInt on the returned ad type header whenever that header is non-empty, and its own comment says a non-numeric value throws NumberFormatException. reportAuctionParsingFailed is called exactly when a response could not be parsed, which is when a header is most likely to be odd. If the header reads "abc", the exception escapes from inside reportAuctionParsingFailed before AuctionEventSender.send runs. The failure report itself fails, and the caller gets an exception it did not expect from a reporting call.

What I want is a fallback that applies in one consistent way. A caller that knows the ad type passes it in. The response data is then taken from the headers when they can be read, and otherwise built from the ad type. If no ad type is given either, the result is null as today. An unreadable ad type header should count as "cannot be read" and not as an error to propagate.

I considered changing fromHeaders to treat a non-numeric ad type as 0, like a missing one. That would keep the other header values. But fromHeaders is public, and the auction agent calls it directly with the response body as the request id. Its strict behaviour and its documented NumberFormatException are part of what that caller gets today. Changing it would widen the task beyond reporting, so fromHeaders stays exactly as it is. The leniency goes one level up, in resultFromResponse, which exists only to feed reports. There I catch NumberFormatException around the fromHeaders call and fall through to the ad type fallback. Dropping the other header values in that case is a loss, but a small one next to losing the whole event.

I also considered making the fallback part of the existing methods by deriving the ad type from something they already receive. None of them carries it: the handler is only used for its headers, the timeout gets an int placement id, and the discard gets a network name. So the ad type has to come from the caller. I add overloads that take a Constants.AdType as a last parameter: one each for reportAuctionParsingFailed, reportAuctionTimeout, reportFillDiscarded, resultFromResponse and sendEvent. Each existing signature becomes a one-line delegate that passes null. That keeps every present call compiling and resolving to the same code. Null is also the natural "no fallback" value, so I need no separate flag.

The shared logic lives in two places. resultFromResponse(handler, adType) does the header reading and the catch. It returns fromHeaders' result, or forAdType(adType) when there are no headers or the ad type header is unreadable, or null when adType is null. A small private helper, orForAdType, serves the paths where response data is passed in rather than read. It keeps non-null data, returns null when both are null, and otherwise calls forAdType. reportFillDiscarded and sendEvent route their provider through it before calling AuctionEventSender.send.

Two examples make this concrete. First, a timeout with no handler, reported as reportAuctionTimeout(null, 7, REWARDED). Today the equivalent two-argument call sends attributes {placement_id=7} with a null provider. With the new overload the provider is PmnResponseData("UNKNOWN") whose unitDisplayType is REWARDED. The two-argument call reportAuctionTimeout(null, 7) still sends a null provider, because it delegates with a null ad type.

Second, a handler whose headers include a returned ad type of "abc", reported with reportAuctionParsingFailed(handler, "parse"). Today parseInt throws NumberFormatException, so no event is sent and the exception reaches the caller. With the change, the exception is caught inside resultFromResponse. The two-argument form then sends the "message" attribute with a null provider. The three-argument form with INTERSTITIAL sends it with response data whose display type is INTERSTITIAL. When the header is numeric, say "2", both forms give exactly what fromHeaders gives today.

One caller-visible difference follows. The auction agent calls resultFromResponse(auctionResponseHandler) directly. With a malformed ad type header it used to get a NumberFormatException and now gets null. That is the intended outcome: reading response data for reporting should not throw. The task says so, and the Javadoc on the one-argument resultFromResponse and on reportAuctionTimeout now names the unreadable header as a null case. All other inputs to that method give the same result as before, including an empty headers array, which still goes through fromHeaders and yields its defaults.

Overload resolution needs a check, because several calls pass null literals. The test calls sendEvent with three arguments and a null provider. There is only one three-argument sendEvent, so it binds to the old signature and, through the delegate, sends with a null provider as before. Inside the file, each delegate passes null to a method of a unique arity. reportAuctionParsingFailed with three arguments, reportAuctionTimeout with three, reportFillDiscarded with three, resultFromResponse with two and sendEvent with four each have exactly one candidate, so nothing is ambiguous.

Edge cases: an ad type other than the three in forAdType's switch still gets forAdType's result with the display type left as the constructor set it. That is forAdType's documented behaviour, and I do not touch it. A null ad type never reaches forAdType, because both fallback paths check for null first, so the NullPointerException noted in forAdType's comment cannot be triggered through the new overloads. Non-null response data always wins over the ad type, so passing an ad type alongside real metadata changes nothing.

The class header comment describes where response data comes from: it is either passed in or read from headers. It gains a sentence about the ad type fallback, so it stays accurate. getInstance, the unused sender field, createPlacementParams, createEventParams, getDemandSource and AuctionEventSender itself stay as they are. None of the attribute names or event types change, so the events carry the same keys as before. Only the provider can now be non-null in cases where it was null.

A test should pin down several cases. resultFromResponse(null, BANNER) returns data with display type BANNER. resultFromResponse(null) and resultFromResponse(null, null) both return null. A handler whose ad type header is "abc" gives null from the one-argument form and forAdType's result from the two-argument form, instead of throwing. A handler with a numeric ad type header gives the same fields as fromHeaders on the same map regardless of the ad type passed. sendEvent with a null provider and REWARDED sends, while the three-argument form with null still sends. Finally, fromHeaders itself should still throw NumberFormatException for a non-numeric ad type.

@@ -4,7 +4,10 @@
  * AuctionEventSender along with response data, which is either passed in or read from auction
  * response headers, and AuctionEventSender builds and sends the event. Helper methods build
  * parameter maps from a placement fill and derive PmnResponseData from headers or from an ad type,
- * and getInstance creates one shared reporter on first use.
+ * and getInstance creates one shared reporter on first use. Callers that know the ad type can pass
+ * it to the report methods; when no response data is passed in and none can be read from the
+ * headers (they are missing or their ad type is not a number), the event then carries response
+ * data built from that ad type instead of none.
  */
 package com.fyber.fairbid.mediation.reporting;
 
@@ -51,32 +54,61 @@
 	}
 
 	public static void reportAuctionParsingFailed(AuctionResponseHandler handler, String errorMessage) {
+		reportAuctionParsingFailed(handler, errorMessage, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when the handler has no readable headers the event carries
+	 * response data built from the given ad type. A null ad type gives the two-argument behaviour.
+	 */
+	public static void reportAuctionParsingFailed(AuctionResponseHandler handler, String errorMessage,
+												  Constants.AdType adType) {
 		SdkEvent.Attributes eventAttributes = new SdkEvent.Attributes()
 				.put("message", errorMessage);
 
 		AuctionEventSender.send(EventType.FAIRBID_AUCTION_RESPONSE_PARSING_FAILED,
 				eventAttributes,
-				resultFromResponse(handler));
+				resultFromResponse(handler, adType));
 	}
 
 	/**
 	 * The placement id is added as an int attribute; the response data is null when the handler or
-	 * its headers are missing.
+	 * its headers are missing or the returned ad type header is not a number.
 	 */
 	public static void reportAuctionTimeout(AuctionResponseHandler handler, int placementId) {
+		reportAuctionTimeout(handler, placementId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when the handler or its headers are missing, or the
+	 * returned ad type header is not a number, the event carries response data built from the given
+	 * ad type. This covers timeouts raised before any response arrived.
+	 */
+	public static void reportAuctionTimeout(AuctionResponseHandler handler, int placementId,
+											Constants.AdType adType) {
 		SdkEvent.Attributes eventAttributes = new SdkEvent.Attributes()
 				.put("placement_id", placementId);
 
 		AuctionEventSender.send(EventType.FAIRBID_AUCTION_TIMEOUT,
 				eventAttributes,
-				resultFromResponse(handler));
+				resultFromResponse(handler, adType));
 	}
 
 	public static void reportFillDiscarded(String discardedNetworkName, PmnResponseData pmnMetaData) {
+		reportFillDiscarded(discardedNetworkName, pmnMetaData, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a null pmnMetaData is replaced by response data built from
+	 * the given ad type, so the discard is still tied to an ad unit display type.
+	 */
+	public static void reportFillDiscarded(String discardedNetworkName, PmnResponseData pmnMetaData,
+										   Constants.AdType adType) {
 		SdkEvent.Attributes eventAttributes = new SdkEvent.Attributes()
 				.put("discarded_network_name", discardedNetworkName);
 
-		AuctionEventSender.send(EventType.FAIRBID_AUCTION_FILL_DISCARDED, eventAttributes, pmnMetaData);
+		AuctionEventSender.send(EventType.FAIRBID_AUCTION_FILL_DISCARDED, eventAttributes,
+				orForAdType(pmnMetaData, adType));
 	}
 
 	/**
@@ -122,19 +154,32 @@
 	}
 
 	/**
-	 * Returns null when the handler or its headers are null; otherwise the headers are turned into
-	 * a map and read with an empty request id.
+	 * Returns null when the handler or its headers are null, or when the returned ad type header is
+	 * not a number; otherwise the headers are turned into a map and read with an empty request id.
 	 */
 	public static PmnResponseData resultFromResponse(AuctionResponseHandler responseHandler) {
-		PmnResponseData result = null;
+		return resultFromResponse(responseHandler, null);
+	}
+
+	/**
+	 * Reads the handler's headers like the one-argument form. When there are no headers, or the
+	 * returned ad type header is not a number, the result is built from the given ad type instead,
+	 * and is null only if that ad type is null too.
+	 */
+	public static PmnResponseData resultFromResponse(AuctionResponseHandler responseHandler,
+													 Constants.AdType adType) {
 		Header[] headers = null;
 		if (responseHandler != null) {
 			headers = responseHandler.responseHeaders;
 		}
 		if (headers != null) {
-			result = fromHeaders(HeaderUtils.toMap(headers), "");
-		}
-		return result;
+			try {
+				return fromHeaders(HeaderUtils.toMap(headers), "");
+			} catch (NumberFormatException e) {
+				// An unreadable ad type header must not stop the report; fall back below.
+			}
+		}
+		return adType == null ? null : forAdType(adType);
 	}
 
 	@NonNull
@@ -173,6 +218,17 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the given response data when there is one; otherwise builds it from the ad type, or
+	 * gives null when the ad type is null as well.
+	 */
+	private static ResponseData orForAdType(ResponseData responseData, Constants.AdType adType) {
+		if (responseData != null || adType == null) {
+			return responseData;
+		}
+		return forAdType(adType);
+	}
+
 	private AuctionReporter(AuctionEventSender sender) {
 		this.sender = sender;
 	}
@@ -193,12 +249,21 @@
 	 */
 	public static void sendEvent(EventType eventType, Map<String, Object> eventParams,
 								 ResponseData eventAttributesProvider) {
+		sendEvent(eventType, eventParams, eventAttributesProvider, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a null eventAttributesProvider is replaced by response
+	 * data built from the given ad type.
+	 */
+	public static void sendEvent(EventType eventType, Map<String, Object> eventParams,
+								 ResponseData eventAttributesProvider, Constants.AdType adType) {
 		SdkEvent.Attributes eventAttributes = new SdkEvent.Attributes();
 		for (Map.Entry<String, Object> param : eventParams.entrySet()) {
 			eventAttributes.put(param.getKey(), param.getValue());
 		}
 
-		AuctionEventSender.send(eventType, eventAttributes, eventAttributesProvider);
+		AuctionEventSender.send(eventType, eventAttributes, orForAdType(eventAttributesProvider, adType));
 	}
 
 	public static final class AuctionEventSender {
